On the forgot-password screen, after a verification code has been sent, the "get verification code" button stays enabled. A user can press it again and again and fire repeated SMS requests at the same number. There is also no sign of when it makes sense to ask for a new code. After a successful request, the button should be unavailable for one minute and show the remaining seconds next to its usual label. It should then return to normal so the user can request a fresh code. A failed request should not start this wait. Leaving the screen must not leave a running countdown behind.

Today getVerificationCode reads the cellphone field, shows a progress dialog and calls UserApi. On success it does four things: it enables the submit button, disables the cellphone field, shows the server's message and closes the dialog. Nothing touches mGetVerificationCodeBtn, so the button that started the request is clickable again as soon as the dialog closes. Each press builds a new ProgressNiftyDialogBuilder and sends another request. With the cellphone field locked, every extra press sends a code to the same number. The user gets a pile of codes and cannot tell which one is current.

What I want is the usual resend cooldown. After a successful send, the button is disabled for 60 seconds and its text counts down. Then the original label comes back and the button is enabled again. The cellphone field stays locked as it is now, so a resend after the cooldown still goes to the number the first code went to. That matches the existing comment about keeping submit and the code request consistent.

One alternative the code suggests is to disable the button when the request starts, as a guard against a second press. That solves a different problem, because it would only block taps while the dialog is up. The repeated-send issue happens after success, once the dialog is gone. A fixed-length countdown tied only to the success path is the smallest thing that addresses it. Failure is left alone on purpose. The failure callback already leaves the cellphone field editable so the user can fix the number and try again, and a cooldown there would get in the way of that.

For the timer I use android.os.CountDownTimer. It is part of the platform, delivers onTick and onFinish on the thread that created it, and needs no Handler plumbing here. It is created inside onSuccess of the response handler, which probably runs on the main thread like the Toast calls next to it. It sits in one field so a second start can cancel the first. onDestroy cancels it so onTick does not keep touching a button of a finished activity.

The label is the awkward part. I cannot add a new string resource as part of this, and the button's text comes from the layout. So the first time the countdown starts, I capture the button's current text into a field and build the countdown text as that label plus " (Ns)". On finish I restore the captured label. I capture it only once, while the field is still null, so the saved label stays the original text. A later capture could otherwise pick up a countdown string. In practice the button is disabled during the countdown, so the cancel-and-restart path only matters defensively.

For the seconds shown I round up, computing (millisUntilFinished + 999) / 1000. CountDownTimer usually fires its first onTick right away with a value a little under 60000. Plain division would show "59s" immediately. Take 59400 ms remaining: rounding up gives (59400 + 999) / 1000 = 60, so the first display reads "(60s)". With 500 ms left it gives 1 rather than 0, so the button never shows "(0s)" while still disabled. Once onFinish runs, the label has no suffix at all.

A concrete case: a user enters a number, taps the button and the server answers with success. Today the submit button turns on, the cellphone field turns off, and the code button stays tappable, so a second tap one second later sends another code. With the change, the same success also disables the code button and starts the timer, so the second tap does nothing. After 60 seconds the label returns and a tap sends a new code to the same number. If the server answers with failure, both today and afterwards the code button and cellphone field stay enabled and only the toast appears.

The other changes follow from this. The import for CountDownTimer is needed. Two constants hold the 60-second length and the one-second tick, so the numbers are not buried in the call. Two private fields hold the timer and the saved label. The class comment says a successful request enables submit and disables the cellphone field, and it needs to mention the cooldown as well. I also extend the comment inside onSuccess. The onDestroy override calls super after cancelling. BaseActivity probably does not mark onDestroy final, but that is worth checking when it compiles.

Nothing about mDialog changes. The existing test asserts that activity.mDialog is showing after a request, and that still holds, because the dialog is created and shown exactly as before. A new test should pin three things down. After a successful code response, mGetVerificationCodeBtn is disabled and its text starts with the original label. After the timer is advanced past 60 seconds, for example with a Robolectric scheduler, the button is enabled again with the exact original text. After a failure response, the button stays enabled and its text is unchanged.

One edge case is rotation or recreation mid-countdown. The new activity instance starts with a fresh, enabled button and no timer, the same as today. The cellphone lock does not survive recreation either, so the behaviour stays consistent with what the screen already does. Keeping the cooldown across recreation would need saved state and is outside this small feature.

@@ -2,14 +2,17 @@
  * Resets a password in two steps: the user enters a cellphone number and requests a verification
  * code, then submits a new password together with that code. getVerificationCode and submit each
  * show a progress dialog kept in mDialog, call UserApi, and close the dialog from the response
- * callback through dismissDialog. A successful code request enables the submit button and disables
- * the cellphone field. submit runs its input checks in a fixed order and stops at the first
+ * callback through dismissDialog. A successful code request enables the submit button, disables
+ * the cellphone field and disables the code button for a one-minute cooldown that counts down on
+ * its label before it becomes usable again. submit runs its input checks in a fixed order and
+ * stops at the first
  * failure with a toast and a focus change.
  */
 package com.dorvetec.txh.activies;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -56,6 +59,15 @@
 	 * dismissDialog only closes the latest one.
 	 */
 	protected Dialog mDialog;
+
+	/** How long the code button stays disabled after a code has been sent. */
+	private static final long RESEND_COOLDOWN_MILLIS = 60 * 1000L;
+	private static final long RESEND_TICK_MILLIS = 1000L;
+
+	/** Running resend cooldown, or null when the code button is usable. */
+	private CountDownTimer mResendTimer;
+	/** The code button's own label, captured before the countdown first changes it. */
+	private CharSequence mGetVerificationCodeText;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -85,9 +97,11 @@
 						@Override
 						public void onSuccess(int code, String msg) {
 							// Once a code has been sent, the cellphone field is locked so the
-							// number used in submit matches the one the code was sent to.
+							// number used in submit matches the one the code was sent to, and
+							// the code button waits out a cooldown before it can resend.
 							mSubmitBtn.setEnabled(true);
 							mCellPhoneEdit.setEnabled(false);
+							startResendCountDown();
 							if (!TextUtil.isEmptyString(msg)) {
 								Toast.makeText(ForgetPasswordActivity.this, msg, Toast.LENGTH_SHORT)
 										.show();
@@ -118,6 +132,46 @@
 		if(mDialog != null) {
 			mDialog.dismiss();
 		}
+	}
+
+	/**
+	 * Disables the code button and shows the remaining seconds on it until the cooldown ends,
+	 * then restores its label and enables it again.
+	 */
+	protected void startResendCountDown() {
+		if (mResendTimer != null) {
+			mResendTimer.cancel();
+		}
+		if (mGetVerificationCodeText == null) {
+			mGetVerificationCodeText = mGetVerificationCodeBtn.getText();
+		}
+		mGetVerificationCodeBtn.setEnabled(false);
+		mResendTimer = new CountDownTimer(RESEND_COOLDOWN_MILLIS, RESEND_TICK_MILLIS) {
+
+			@Override
+			public void onTick(long millisUntilFinished) {
+				long seconds = (millisUntilFinished + 999) / 1000;
+				mGetVerificationCodeBtn.setText(mGetVerificationCodeText + " (" + seconds + "s)");
+			}
+
+			@Override
+			public void onFinish() {
+				mGetVerificationCodeBtn.setText(mGetVerificationCodeText);
+				mGetVerificationCodeBtn.setEnabled(true);
+				mResendTimer = null;
+			}
+
+		};
+		mResendTimer.start();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (mResendTimer != null) {
+			mResendTimer.cancel();
+			mResendTimer = null;
+		}
+		super.onDestroy();
 	}
 
 	@OnClick(R.id.header_layout_back)
